Reading favorites from the device crashes on a single bad value. If device.ini has a Num that is not a number, or any Loc entry whose ID or CTime is missing or malformed, loading the favorite list throws. Every screen that lists favorites then fails, even when the other entries are fine. Adding a location throws in the same way when Num is not numeric.

Damaged values should be logged with the section and key they came from. A bad entry should be skipped, and the remaining favorites still returned. A bad count should be treated as an empty list. In that case adding does nothing, and the instance is not marked modified.

Today getMyFavListFromDevice trusts every number it reads from device.ini. It passes the value of Num straight to Integer.parseInt, and the comment above that call says plainly that the NumberFormatException is not caught. Inside the loop it does the same with each Loc section's ID. It passes CTime to Double.parseDouble, which throws NumberFormatException for text that is not a number and NullPointerException for a missing key. Any of these exceptions leaves the method. The list that was being built is then lost, along with the entries that were perfectly readable.

The file comes from outside the app's control. Callers in the program also write it wholesale from raw bytes through saveToDeviceIni, so a truncated or hand-edited file is a realistic input. The list is loaded from the course favorite and course search view models. As the code stands, one damaged Loc section takes down both screens, and the user cannot even open the favorites list to delete the bad entry.

addLocation has the same weakness on a smaller scale. It already returns quietly when Num is null or empty, but "abc" passes that check and then makes Integer.parseInt throw. The mark-position view model calls addLocation and then saveToDeviceIniFile, so a malformed count currently crashes that flow too.

I want one small parsing step that turns "missing" and "not a number" into a null result and a log line saying which section and key were at fault. The callers can then decide what a bad value means in their own context. I'll add two private static helpers, parseIniInt and parseIniDouble. Each takes the section name, the key and the raw value. For a null value they log a "Missing <key> in section <name>" warning. If parsing throws NumberFormatException they log "Invalid <key> in section <name>" with the quoted value. In both cases they return null. I log with Log.w under the same "MayFavINI" tag the delete methods already use for strange sections, so all messages from this class can be filtered together.

A try/catch around the whole loop would be the obvious alternative, but it is wrong here. It would still throw away every good entry that follows the broken one, and the log would not say which key was bad. Skipping per entry is what makes a damaged file degrade gracefully. I also decided against trimming whitespace or accepting looser formats inside the helpers. The delete methods match IDs by exact string comparison, so an ID like " 3" that parsed here could never be deleted there. Keeping parseInt's exact rules means an entry only shows up when the rest of the class can also act on it.

The meaning of each bad value follows from the code around it. If Num is missing or malformed, getMyFavListFromDevice returns the empty list, exactly as it already does for a Num of zero or less. That keeps one rule: no usable count means no entries. If a Loc section's ID is bad, the entry is skipped. The Favorite carries locId, and the favorite view model deletes by ID, so an entry without a usable ID could never be removed again. If CTime is bad the entry is skipped as well. Inventing a timestamp of zero would silently show a 1970 creation date, and that seems worse than leaving the entry out while logging why.

For the section name in the log message I use locSection.getName(). The delete methods already call getName on sections and rename them with setName, so it reflects the name the entry really has in the file. I don't rebuild the name from the loop index. Num is passed under INI_FILE_SECTION_MY_FAV. The ID check sits where the old parse was, after the title and subtitle are split but before the Favorite is constructed. The CTime check sits just before the milliseconds conversion. On a skip, the work done earlier in that iteration, including the distance computation when the skip is for CTime, is simply discarded. That is cheap and keeps the rest of the loop as it is.

In addLocation the existing null-or-empty guard stays, and the parse goes through parseIniInt. A null result returns before any set call. No Loc section is written, Num is not bumped and isModified is not set. The favorite view model checks isModified before saving, so a no-op is never mistaken for a change there. The mark-position flow still calls saveToDeviceIniFile unconditionally, as it does today when Num is empty. That caller behaviour is outside this task, but now the log at least says why nothing was added. addLocSections goes through addLocation, so with a bad Num it copies nothing instead of throwing on its first entry.

Some comments become false and need mending. These are the comment about the uncaught exception above the Num parse and the javadoc of getMyFavListFromDevice, which lists only a missing file or section and a non-positive Num as the empty cases. The javadoc of addLocation needs to mention the new no-op. The note on craeteEmptyMyFavIni says addLocation does nothing while Num is missing or empty, and it should also say "or not a whole number".

Two examples. Say device.ini has Num "abc". Today getMyFavListFromDevice throws NumberFormatException out to the view model. With the change it logs Invalid Num in section MyFavorite : "abc" and returns an empty list. Now say Num is "3" and Loc1 to Loc3 are complete except that Loc2 has no CTime key. Today the first iteration succeeds, the second throws NullPointerException from Double.parseDouble(null), and the caller gets nothing. With the change the log reads Missing CTime in section Loc2, and the caller receives two Favorites with IDs 1 and 3.

Tests should cover these cases. A non-numeric Num and a missing Num both give an empty list. A Loc with a non-numeric ID is skipped while its neighbours are kept. A Loc with a missing or non-numeric CTime is skipped likewise. A fully valid file still yields the same Favorites as before, with the same IDs, coordinates and millisecond timestamps. For addLocation, an instance whose Num is "x" should leave its sections untouched and isModified false. One whose Num is "2" should still create Loc3 with ID "3" and set Num to "3".

Lat and Lon go through Utils.parseDouble, whose failure behaviour is defined elsewhere and probably already tolerant, so I leave those calls alone. The delete methods parse nothing and are unaffected.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Seeds Num with "0", which addLocation needs: it does nothing while Num is missing or empty.
+     * Seeds Num with "0", which addLocation needs: it does nothing while Num is missing, empty or
+     * not a whole number.
      */
     public static MyFavIniFileUtil craeteEmptyMyFavIni() {
         MyFavIniFileUtil emptyIni = new MyFavIniFileUtil();
@@ -123,8 +124,45 @@
     }
 
     /**
+     * Reads an integer value from a section. A missing value or one that is not a whole number is
+     * logged with the section and key it came from, and null is returned instead of throwing.
+     */
+    private static Integer parseIniInt(String sectionName, String key, String value) {
+        if (value == null) {
+            Log.w("MayFavINI", "Missing " + key + " in section " + sectionName);
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("MayFavINI", "Invalid " + key + " in section " + sectionName + " : \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseIniInt, for decimal values such as CTime.
+     */
+    private static Double parseIniDouble(String sectionName, String key, String value) {
+        if (value == null) {
+            Log.w("MayFavINI", "Missing " + key + " in section " + sectionName);
+            return null;
+        }
+
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.w("MayFavINI", "Invalid " + key + " in section " + sectionName + " : \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Builds one Favorite per Loc1..LocNum section of device.ini, skipping missing indexes. A
-     * missing file or MyFavorite section, or a Num of zero or less, yields an empty list.
+     * missing file or MyFavorite section, or a Num that is missing, not a whole number, or zero or
+     * less, yields an empty list. A Loc section whose ID or CTime is missing or malformed is logged
+     * and skipped, so the remaining entries are still returned.
      */
     public static ArrayList<Favorite> getMyFavListFromDevice(Context context, Location currLoc) {
         ArrayList<Favorite> myFavList = new ArrayList<>();
@@ -139,10 +177,10 @@
             return myFavList;
         }
 
-        // Integer.parseInt throws NumberFormatException when Num is absent or not numeric, and
-        // that exception is not caught here.
-        int myFavNum = Integer.parseInt(myFavSection.get(INI_FILE_MY_FAV_SECTION_NUM));
-        if (myFavNum <= 0) {
+        // A Num that is absent or not numeric is logged by parseIniInt and treated like an empty
+        // list, so one damaged file does not break every screen that lists favorites.
+        Integer myFavNum = parseIniInt(INI_FILE_SECTION_MY_FAV, INI_FILE_MY_FAV_SECTION_NUM, myFavSection.get(INI_FILE_MY_FAV_SECTION_NUM));
+        if (myFavNum == null || myFavNum <= 0) {
             return myFavList;
         }
 
@@ -166,7 +204,12 @@
                 subtitle = (locations.length >= 2) ? locations[1] : "";
             }
 
-            int locId = Integer.parseInt(locSection.get(INI_FILE_LOC_SECTION_ID));
+            // A Loc section without a usable ID could never be deleted by ID later, so it is
+            // skipped instead of aborting the whole list.
+            Integer locId = parseIniInt(locSection.getName(), INI_FILE_LOC_SECTION_ID, locSection.get(INI_FILE_LOC_SECTION_ID));
+            if (locId == null) {
+                continue;
+            }
             String lat = locSection.get(INI_FILE_LOC_SECTION_LAT);
             String lon = locSection.get(INI_FILE_LOC_SECTION_LON);
             // Coordinates are stored as integers in millionths of a degree, so "25033000" becomes
@@ -181,7 +224,10 @@
             }
 
             String coordinateName = locSection.get(INI_FILE_LOC_SECTION_NAME);
-            double create_timestamp_double = Double.parseDouble(locSection.get(INI_FILE_LOC_SECTION_CTIME));
+            Double create_timestamp_double = parseIniDouble(locSection.getName(), INI_FILE_LOC_SECTION_CTIME, locSection.get(INI_FILE_LOC_SECTION_CTIME));
+            if (create_timestamp_double == null) {
+                continue;
+            }
             // CTime holds seconds, possibly fractional, and is turned into milliseconds:
             // 1700000000.5 becomes 1700000000500.
             long create_timestamp = (long)(create_timestamp_double * 1000);
@@ -324,7 +370,8 @@
 
     /**
      * Appends one entry as a new Loc section and moves Num up by one. The caller's values are
-     * stored as given, and IsMyFav is always written as "0".
+     * stored as given, and IsMyFav is always written as "0". A Num that is not a whole number is
+     * logged and nothing is written, so isModified stays unchanged.
      */
     public void addLocation(String info, String lat, String lon, String name, String create_time) {
         String myFavNumStr = (String)get(INI_FILE_SECTION_MY_FAV, INI_FILE_MY_FAV_SECTION_NUM);
@@ -332,8 +379,13 @@
             return;
         }
 
+        Integer currentNum = parseIniInt(INI_FILE_SECTION_MY_FAV, INI_FILE_MY_FAV_SECTION_NUM, myFavNumStr);
+        if (currentNum == null) {
+            return;
+        }
+
         // Example: with Num "2" the new section is Loc3 with ID "3", and Num becomes "3".
-        int myFavNum = Integer.parseInt(myFavNumStr) + 1;
+        int myFavNum = currentNum + 1;
         String locIdStr = Integer.toString(myFavNum);
 
         String locSectionName = INI_FILE_SECTION_LOC_PREFIX + locIdStr;
